In the customer order list, tapping an order opens its details, and every order opened earlier stays open. Someone comparing orders one after another ends up with a long list where the order rows are pushed far apart, and has to close each one by hand.

Let a screen ask for at most one open order at a time by passing the boolean argument `single_expand`. Opening an order then closes whichever other order is open, and tapping the open order still closes it. Screens that do not pass the argument must behave exactly as they do today.

The click listener on a head row treats each order in isolation. It looks up the row with `data.indexOf(item)`, gives up if the order cannot expand or is no longer in the list, and then calls either `collapse(position)` or `expand(position)` for that one order. Nothing there considers other orders that are already open, so open details accumulate until the user closes them one by one.

That is reasonable as a default, because some people want two orders open side by side. I therefore don't want to change it for every screen. The fragment already takes `page_type` as an argument, so a second argument, `single_expand`, is the natural way for a host to choose. I put the key in a public constant, `SINGLE_EXPAND_KEY`, so that a host written in code need not repeat the string, and I mention the argument in the class comment beside `page_type`.

A setter on the fragment would also work, since the host already registers its response callback through one. But this choice belongs to how the screen is opened and does not need to change while it is showing. An argument also comes back with the fragment when the system recreates it, whereas a value set from outside would have to be set again.

`initView` reads the argument with `getBoolean` and falls back to false when there are no arguments at all. `getBoolean` itself yields false for a missing key, so both cases give today's behaviour. The value goes into a `singleExpand` property on `OrdersAdapter`, because the adapter is built as a field of the fragment and its constructor should not depend on arguments. The property is read at the moment of a tap, so it makes no difference when a row was bound.

Inside the adapter, I considered remembering the last opened order in a field and closing only that one. That field would be a second record of something each `CustomOrderHeadItemBean` already carries in `isExpanded`, and it would have to be cleared whenever the rows are replaced by a new first page. Searching `data` for open heads needs no such upkeep. It costs one pass over the loaded rows per opening tap, which is negligible for a list that a person scrolls through.

The order of the steps matters. Take three orders A, B and C, and suppose that A is open with two detail rows. A is at position 0, its details are at 1 and 2, B is at 3 and C is at 4. Today a tap on B finds position 3 and calls `expand(3)`, which leaves both A and B open. With `singleExpand` on, the same tap first calls `collapse(0)`, after which the list is A, B, C and B is at position 1. Expanding at the old position 3 would now point past the last row. So the position has to be looked up again after the others are closed, and the call becomes `expand(1)`.

If C is open instead and the user taps A, closing C removes rows below A, and A stays at position 0. The second lookup then returns the same number as the first. I prefer doing it every time to working out which side the closed order was on. With the option off nothing has moved in between, so the lookup gives the position that `expand` receives today.

The guards stay ahead of everything else. A tap on an order with `isExpandEnable` false, or on one that has left the list, returns before any other order is touched, so a tap that opens nothing doesn't close what the user was reading. A tap on the open order takes the collapse branch and returns, which leaves no order open. I see no reason to force one to remain open.

Closing the others means changing `data` while going through it, since `collapse` takes detail rows out of the list. I therefore collect the open heads with `filter`, which produces a separate list, and look up each one's position just before collapsing it. Normally there is at most one such head, but handling several costs nothing and keeps the rule true whatever state the rows arrive in. The tapped order is excluded by identity, so it can't be mistaken for another order that compares equal.

Tests should pin down both modes. Without the argument, opening A and then B leaves both open. With it, opening B below an open A closes A and shows B's details directly under B, which is the case that fails if the old position is reused. Opening A above an open C should close C, a second tap on A should close A, and a tap on an order that cannot expand should leave an open one alone. The adapter library's own `expand` and `collapse` handling probably needs no change, as both are called with the same kind of argument as now.

@@ -32,6 +32,7 @@
 
 /**
  * 查看别人账户的订单：page_type 0 为持仓历史，1 为持仓；一行一单，点开看明细
+ * single_expand 为 true 时最多同时展开一单，缺省为 false
  */
 @Route(path = "/trade/fragment/customorder", name = "普通/MAM订单")
 class CustomOrderFragment : MFragment<CustomOrderPresenter, TradeFragmentCustomOrdersBinding>(), CustomOrderPresenter.View {
@@ -43,6 +44,14 @@
     interface onResponseCallback {
         /** @param total 订单总数 */
         fun onResponseCallback(total: Int)
+    }
+
+    companion object {
+        /**
+         * Boolean argument: when true, opening an order closes any other open one. If it is
+         * missing, any number of orders can be open at once.
+         */
+        const val SINGLE_EXPAND_KEY = "single_expand"
     }
 
     private var responseCallback: onResponseCallback? = null
@@ -75,6 +84,9 @@
         transferBean = arguments?.getParcelable(TraderOrdersFragment.TRANSFER_BEAN_KEY)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
+        // The adapter is created before the arguments can be read, so the option is handed over
+        // here.
+        adapter.singleExpand = arguments?.getBoolean(SINGLE_EXPAND_KEY) ?: false
         // The pre-increment asks for page 2 after page 1; if the request fails, loadFailed lowers
         // the index again, so a retry asks for the same page.
         adapter.loadMoreModule.setOnLoadMoreListener { mPresenter.loadOrders(++pageIndex, 0, query()) }
@@ -164,6 +176,40 @@
         init {
             addItemType(CustomOrderHeadItemBean.getHeadItemType(), R.layout.trade_item_order_head)
             addItemType(CustomOrderHeadItemBean.getDetailItemType(), R.layout.trade_item__order_detail_new)
+        }
+
+        /**
+         * When true, opening an order first closes every other open one. It is read on each tap,
+         * so rows that are already bound follow it too.
+         */
+        var singleExpand = false
+
+        /**
+         * Opens the tapped order, or closes it if it is open. A tap on an order that cannot expand
+         * does nothing and leaves the other orders as they are.
+         */
+        private fun toggleOrder(item: CustomOrderHeadItemBean) {
+            // The position is looked up on click rather than on bind, because rows above may have
+            // expanded or collapsed since then. It is -1 once the row has left the list.
+            val position = data.indexOf(item)
+            if (!item.isExpandEnable || position < 0) return
+            if (item.isExpanded) {
+                collapse(position)
+                return
+            }
+            if (singleExpand) collapseOthers(item)
+            // Closing an order above this one moves this row up, so its position is looked up
+            // again.
+            expand(data.indexOf(item))
+        }
+
+        /**
+         * Closes every open order except the given one.
+         */
+        private fun collapseOthers(opened: CustomOrderHeadItemBean) {
+            // The open heads are collected first, because collapse takes rows out of data.
+            val others = data.filter { it is CustomOrderHeadItemBean && it !== opened && it.isExpanded }
+            others.forEach { collapse(data.indexOf(it)) }
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -179,14 +225,7 @@
                     .setText(R.id.item_order_profit, item.profit)
                     .setTextColor(R.id.item_order_profit, item.profitColor)
                     .setText(R.id.item_order_point, item.point)
-                holder.itemView.setOnClickListener {
-                    // The position is looked up on click rather than on bind, because rows above
-                    // may have expanded or collapsed since then. It is -1 once the row has left
-                    // the list.
-                    val position = data.indexOf(item)
-                    if (!item.isExpandEnable || position < 0) return@setOnClickListener
-                    if (item.isExpanded) collapse(position) else expand(position)
-                }
+                holder.itemView.setOnClickListener { toggleOrder(item) }
             } else if (item is CustomOrderDetailItemBean) {
                 // Each detail row holds a nested two-column grid of its info pairs. The grid's
                 // adapter is created once per view and then only given a new list. Nested
